The writing-text-blank start screen looks ready before its sessions have loaded. From the moment the view is created, the start button can be tapped, and the icon, the texts and the training count show whatever the layout holds until the loaded content arrives all at once.

Make the screen show that it is still loading. Until the content arrives, the start button should be dimmed and ignore taps, and the parts that depend on the loaded content should stay hidden. They should then appear with a short fade, including the how-to movie entry when there is one. Cancelling must stay possible throughout.

The start screen has two phases, but the code only expresses the second. onViewCreated goes straight into presenter.apply and subscribes to the sessions, and the result comes back later through showContent. Nothing in onViewCreated tells the user that the screen is waiting. The only part that reflects the waiting time is contentLayout, which is invisible until showContent finds a how-to movie model.

The consequence is a start button that offers something the screen cannot yet deliver. Its click listener holds a reference to this fragment, and starting a training probably needs the sessions that the presenter is still loading. I cannot tell from the fragment alone how the presenter treats an early tap, so that is worth checking. Whatever it does, though, a button that looks active while the training count beside it is missing is misleading.

The natural place to enter the loading state is the top of onViewCreated, before the subscription is made. The order matters: if the load finishes very quickly, showContent must still run after the loading state is set, or the screen would stay dimmed with its content already delivered. The natural place to leave the state is the end of showContent, once every view has its final value. With this order, the fade never uncovers a half-filled screen.

For the icon, the two texts and the start label I hide by alpha rather than by visibility. contentLayout already uses INVISIBLE, so copying that would be the obvious choice. But setting those views to VISIBLE afterwards would override any visibility that the layout or the icon view chooses for itself. Setting alpha to 0 keeps each view's space, so nothing jumps when the content appears, and it leaves visibility alone. One assumption comes with this: the layout probably gives these views no alpha of their own, because they all end at 1. That should be confirmed in the layout file.

The start button is treated differently, because it should remain recognisable as the thing that is about to become available. I set isEnabled to false, which makes the view ignore touches, and lower its alpha to 0.4. The dimming is explicit because I do not want to rely on the button's background having a disabled appearance. The alternative of ignoring early taps inside the click listener would leave the button looking active, and it would put knowledge of the loading phase into a class that only forwards clicks.

The how-to movie entry keeps its current rule: without a movie model, contentLayout stays invisible and gets no click listener. When there is a model, the present code switches it to VISIBLE at once, which would look odd next to views that fade in. So it starts at alpha 0, becomes visible and fades with the others. That step is skipped when the entry is already visible, because resetting its alpha to 0 on a repeated showContent would make it blink.

Take a load that needs two seconds and returns a model with a how-to movie. Under the present lines, onViewCreated leaves the start button untouched for those two seconds, and contentLayout then jumps to VISIBLE. Under the new lines, the start button has isEnabled false and alpha 0.4 for the two seconds, and the four dependent views have alpha 0. When showContent runs, the button is enabled immediately, while its alpha moves from 0.4 to 1 and the alpha of the other views, contentLayout included, moves from 0 to 1.

Now take a second showContent call on the same view, for example if the load is ever repeated. The dependent views and the button are already at alpha 1, so animating them to 1 changes nothing that the user can see, and the entry returns early because its visibility is already VISIBLE. For a model whose howToMovieModel is null, the entry is not touched at all, which is what happens today.

If the load fails, the error handler receives the result and showContent is not expected to run, so the button stays dimmed and disabled. I think that is right, since there is nothing to start. The loading state does not touch the cancel button, so the user can still leave. If the error handling ever offers another attempt, the screen recovers without extra work, because the state ends in showContent and not in a particular subscription.

The view can also be destroyed while a fade is running. The present code disposes the presenter's disposables in onDetach, which stops results but does not concern animations. I therefore cancel the animations in onDestroyView, while binding still refers to the views being torn down. The list of dependent views is computed by a getter for a related reason: binding is assigned anew whenever the view is created, and a stored list would keep pointing at the old views. A recreated view passes through onViewCreated again and so starts in the loading state.

For the duration I take the platform's config_shortAnimTime instead of inventing a number. View property animations also follow the system's animator duration scale, so a user who has turned animations off gets the final state without a fade. Everything added is private apart from the onDestroyView override, so the activity that creates this fragment with its no-argument constructor and the click listeners that hold a reference to it are unaffected. The comment at the top of the file describes what onViewCreated and showContent do, so it has to mention the loading state too.

A test should pin down the state after onViewCreated with a load that has not finished: startButton is disabled at alpha 0.4, and the icon, the texts and the start label have alpha 0. After showContent, the button should be enabled and, once the animations have ended, all of these should have alpha 1. Two further cases are worth having: a model without a how-to movie leaves contentLayout invisible, and a second showContent with a movie never lowers the alpha of an entry that is already shown.

@@ -3,7 +3,9 @@
  * its presenter. onAttach injects the presenter from the application's TrainingInjector and then
  * wires it to this view, the host's ScreenTransition and the descriptor from the arguments.
  * onCreateView binds the layout and gives each click listener a reference to this fragment.
- * onViewCreated starts loading the sessions, and the loaded result comes back through showContent.
+ * onViewCreated puts the screen into its loading state, with a dimmed, disabled start button and
+ * hidden content, and then starts loading the sessions. The loaded result comes back through
+ * showContent, which fills the views and ends the loading state with a short fade.
  * Because the presenter is lateinit, onAttach must run before any other method here touches it.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.writingTextBlank.start
@@ -40,6 +42,22 @@
     lateinit var presenter: CommentaryPresenter
 
     private lateinit var binding: FragmentTrainingStartBinding
+
+    /**
+     * The views that [showContent] always fills from the loaded model. This is a getter because
+     * [binding] is assigned anew each time the view is created.
+     */
+    private val sessionDependentViews: List<View>
+        get() = listOf(
+            binding.iconView,
+            binding.hintText,
+            binding.descriptionText,
+            binding.startLabel
+        )
+
+    /** The platform's short animation time in milliseconds. */
+    private val revealDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private val trainingDescriptorLazy by lazy {
         requireNotNull(arguments?.getParcelable<TrainingDescriptorV2.Normal>("trainingDescriptor"))
@@ -93,6 +111,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before the subscription, so that showContent always runs after it.
+        hideSessionContent()
+
         presenter.apply {
             // Inside presenter.apply, `this` is the presenter, so both handlers receive the
             // presenter rather than the fragment. The descriptor used here is the one set on the
@@ -104,6 +125,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade that is still running must not outlive the views it animates.
+        (sessionDependentViews + binding.startButton + binding.contentLayout).forEach { target ->
+            target.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Disposing the presenter's disposables ends the load subscription added in onViewCreated,
         // so neither handler receives a result after detach.
@@ -113,6 +142,9 @@
 
     companion object {
         const val VERSION_CODE = 0
+
+        /** Alpha of the start button while the sessions are loading. */
+        private const val LOADING_START_BUTTON_ALPHA = 0.4f
     }
 
     /** Implement [CommentaryView] */
@@ -131,12 +163,46 @@
 
             // With no how-to movie model, contentLayout stays invisible and has no click listener.
             viewModel.howToMovieModel?.let { movieModel ->
-                contentLayout.visibility = View.VISIBLE
                 contentLayout.setOnClickListener(
                     HowToMovieClickListener(this@WritingTextBlankTrainingStartFragment, movieModel)
                 )
                 timeText.text = movieModel.title
+                revealHowToMovieEntry()
             }
         }
+        revealSessionContent()
+    }
+
+    /** Enters the loading state. Alpha is used so that each view keeps its own visibility. */
+    private fun hideSessionContent() {
+        sessionDependentViews.forEach { target -> target.alpha = 0f }
+        binding.startButton.apply {
+            isEnabled = false
+            alpha = LOADING_START_BUTTON_ALPHA
+        }
+    }
+
+    /** Ends the loading state. The button accepts taps at once, without waiting for the fade. */
+    private fun revealSessionContent() {
+        sessionDependentViews.forEach { target -> fadeToOpaque(target) }
+        binding.startButton.isEnabled = true
+        fadeToOpaque(binding.startButton)
+    }
+
+    private fun revealHowToMovieEntry() {
+        binding.contentLayout.apply {
+            // An entry that is already shown must not blink when showContent runs again.
+            if (visibility == View.VISIBLE) return
+            alpha = 0f
+            visibility = View.VISIBLE
+            fadeToOpaque(this)
+        }
+    }
+
+    private fun fadeToOpaque(target: View) {
+        target.animate()
+            .alpha(1f)
+            .setDuration(revealDuration)
+            .start()
     }
 }
